Building a tab address and opening an app link both do more work than their short inputs need. Every tab address re-parses the same fixed base and rebuilds the whole query for each parameter. Opening an app link walks the query once to find the names, then searches it again from the start for every name, so the cost grows with the square of the parameter count. These paths run on taps and redirects, on the main thread. Make both do work proportional to their input, with identical addresses and identical extras for every link.

Two spots here spend effort out of proportion to their input. `tabRoute` starts from `Uri.parse` on a string made only of constants, turns the result into a builder, appends `index`, then appends each parameter. The builder holds its query as a string, so each `appendQueryParameter` copies everything accumulated so far. The short helpers such as `buildRoute` go through the same route even though they only ever carry an index.

The second spot is the native branch of `openLink`. It asks for `queryParameterNames`, which scans the encoded query and collects a set, and then calls `getQueryParameter` for each name. Each of those calls encodes the name again and searches the query from its beginning until it finds a match. With n parameters that is one full scan plus n partial ones. Queries are normally short, so one call is cheap, but the work is pure repetition and probably sits on the main thread right before a navigation.

For `tabRoute`, everything up to the index value is known at compile time, so I make it a private constant built from `APP_SCHEME` and `HOME_PATH`. What remains is encoding. `Uri.encode` with no allowed extras is the encoding that `appendQueryParameter` applies to keys and values, so joining the pieces with `&` and `=` gives the same text. With no parameters the answer is a single concatenation. With parameters, one `StringBuilder` collects them. Null values are still skipped, and the order of the arguments is kept.

I considered remembering finished addresses per tab, since callers pass a few fixed names such as "Menu" and "Order". That would bring shared state and still leave addresses with parameters on the slow path. Once the parse is gone, the remaining cost is encoding a short word, so a map has little left to save.

Take `tabRoute("Menu", "redeemActiveId" to 12, "x" to null)`. Today the query becomes `index=Menu`, is then copied into `index=Menu&redeemActiveId=12`, and the null pair is dropped. Under the new lines the constant already ends in `index=`, `Menu` follows, and `&redeemActiveId=12` is appended once, giving the same string. The result must keep ending inside the query, because some callers add text like `&tab=1` to it directly; it does, as nothing is written after the last value.

For links, I walk `encodedQuery` once and put each value as I reach it. Replacing the platform lookup means its rules have to be carried over by hand. The first value of a repeated name wins, a name without `=` yields an empty string, and a `+` in a value means a space while a `+` in a name does not. Turning `+` into a space before calling `Uri.decode` keeps an escaped `%2B` as a real plus. The walk also stops after a trailing `&` instead of producing an empty name, as the name scan does.

One rule is easy to miss. `getQueryParameter` encodes the name it is given and compares that with the raw text, so a name written in another form is never matched. For `a[0]=1` the name set contains `a[0]`, the lookup searches for `a%5B0%5D`, and the extra ends up null. Accepting the value might look friendlier, but it would change what a route receives, which does not belong in a speed change. So I compare the raw name with its encoded form and store null when they differ. Only a properly encoded name is marked as settled, so a later properly encoded occurrence can still supply the value.

With the query `index=Menu&type=1&type=2&note=a+b%2Bc`, the present lines collect `index`, `type` and `note` and then run three searches, the last of which passes over all the earlier pairs. They store `Menu`, `1` and `a b+c`. The new walk visits four pairs, skips the second `type` because that name is settled, and stores the same three values. Query values still replace entries of the same name from the caller's bundle, and the caller's bundle is still copied rather than written to. When none is passed, a single empty `Bundle` is enough instead of one made to be copied into another.

A test should compare the new output with the platform's own: `tabRoute` against a `Uri` builder for spaces, `&`, non-Latin text and null values, and the extras against `getQueryParameter` for every name. The link cases worth pinning are no query, an empty query, doubled and trailing `&`, repeated names, `+` in names and values, and an unescaped bracket in a name both before and after its escaped form. Since the first-value rule now rests on code here, I also state it in the comment on `openLink`.

@@ -13,11 +13,21 @@
     const val WEB_PATH = "/common/web"
     const val APP_SCHEME = "tc"
 
+    /** Every tab route up to the value of its index; only that value and the parameters vary. */
+    private const val TAB_ROUTE = "$APP_SCHEME://$APP_SCHEME$HOME_PATH?index="
+
     /** The app link `tc://tc/main/home?index=<tab>` plus the given query parameters (they become the route's extras). */
-    fun tabRoute(index: String, vararg params: Pair<String, Any?>): String =
-        Uri.parse("$APP_SCHEME://$APP_SCHEME$HOME_PATH").buildUpon().appendQueryParameter("index", index).apply {
-            params.forEach { (key, value) -> if (value != null) appendQueryParameter(key, value.toString()) }
-        }.build().toString()
+    fun tabRoute(index: String, vararg params: Pair<String, Any?>): String {
+        val tab = Uri.encode(index)
+        if (params.isEmpty()) return TAB_ROUTE + tab
+        return buildString {
+            append(TAB_ROUTE).append(tab)
+            for ((key, value) in params) {
+                if (value == null) continue
+                append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value.toString()))
+            }
+        }
+    }
 
     fun buildRoute(index: String) = tabRoute(index)
     fun buildPageUrl(index: String, vararg params: Pair<String, Any?>) = tabRoute(index, *params)
@@ -39,7 +49,8 @@
     fun isExternalLink(uri: Uri): Boolean = !uri.scheme.isNullOrEmpty() && !isNativeRoute(uri)
 
     /**
-     * Opens a link that is not a route path: `tc://` links go to their route with the query as extras,
+     * Opens a link that is not a route path: `tc://` links go to their route with the query as extras
+     * (the first value of a repeated name),
      * web pages to the web container, other schemes to the app that handles them.
      */
     fun openLink(context: Context, url: String?, from: String, bundle: Bundle?): Boolean {
@@ -48,8 +59,8 @@
         return when {
             isNativeRoute(uri) -> {
                 val path = uri.path?.takeIf { it.startsWith("/") } ?: return false
-                val extras = Bundle(bundle ?: Bundle())
-                uri.queryParameterNames.forEach { extras.putString(it, uri.getQueryParameter(it)) }
+                val extras = if (bundle == null) Bundle() else Bundle(bundle)
+                uri.encodedQuery?.let { putQueryExtras(it, extras) }
                 Router.build(context, path).withExtras(extras).navigate()
             }
             isWebPage(uri) -> Router.build(context, WEB_PATH).withExtras(bundle)
@@ -61,6 +72,31 @@
     /** A link nothing else matched: the app that handles it, or else the home screen. */
     fun handleUnmatched(context: Context, link: String) {
         if (!startView(context, Uri.parse(link))) Router.build(context, HOME_PATH).navigate()
+    }
+
+    /**
+     * Puts the parameters of an encoded query into the extras in one pass, with the values that
+     * [Uri.getQueryParameter] gives: a name that is not in its encoded form has no value (null).
+     */
+    private fun putQueryExtras(query: String, extras: Bundle) {
+        val settled = HashSet<String>()
+        var start = 0
+        do {
+            val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+            val separator = query.indexOf('=', start).let { if (it == -1 || it > end) end else it }
+            val rawName = query.substring(start, separator)
+            val name = Uri.decode(rawName)
+            if (name !in settled) {
+                if (rawName == Uri.encode(name)) {
+                    val rawValue = if (separator == end) "" else query.substring(separator + 1, end)
+                    extras.putString(name, Uri.decode(rawValue.replace('+', ' ')))
+                    settled.add(name)
+                } else {
+                    extras.putString(name, null)
+                }
+            }
+            start = end + 1
+        } while (start < query.length)
     }
 
     private fun startView(context: Context, uri: Uri): Boolean {
